The news adapter sorts posts newest first only once, when it is created. When a screen loads more posts later, or wants to show a freshly fetched set, there is no supported way to hand them to the existing adapter. Posts appended to the list afterwards land at the bottom out of date order, and the list view is not told to redraw. We want the adapter to accept a replacement set or additional posts, keep newest-first order across everything it shows, and refresh the list. Ties must be ordered exactly as a freshly built adapter would order them.

Today the constructor does all the ordering work. It stores the caller's `ArrayList<NewsBean>` as `newsBeanArrayList` and sorts it ascending with an anonymous `Comparator` over `getPosted()`. It then calls `Collections.reverse` to get newest first. The header comment already admits the limitation: ordering happens once, and items added later are not re-sorted. Apart from the `BaseAdapter` overrides, the class has no other entry point. The activity builds it with `new NewsAdapter(this, newsList)` and sets it on the list view. Any later growth of `newsList` would have to be done by hand.

That hand-made path fails in two ways. The new posts are appended at the end of the list, so a post newer than everything shown appears at the bottom. Nothing calls `notifyDataSetChanged()` either, so the `ListView` keeps rendering the old count until something else forces a layout. The only alternatives are to build a new adapter and set it again, which loses the scroll position, or to re-sort in the activity, which duplicates the ordering rules.

Here is a concrete case. The adapter is built with posts whose `posted` values are "2017-06-09T10:00:00Z" and "2017-06-10T08:00:00Z". The constructor shows the 10th, then the 9th. If the activity later appends a post from "2017-06-12T07:00:00Z" to `newsList`, the list becomes 10th, 9th, 12th and is never redrawn. With the new behaviour, appending through the adapter gives 12th, 10th, 9th and triggers a redraw.

My plan is to move the sort-then-reverse block into a private `sortNewestFirst()` that works on the held list in place. The constructor then just stores the list and calls it. I am not rewriting the comparator into a descending one. A descending comparator under a stable sort keeps ties in insertion order. The constructor's sort-then-reverse puts them in the opposite order, as the reversal comment says. Switching would silently change which of two same-second posts appears first in every freshly built adapter. Keeping the ascending sort plus reverse preserves that order exactly. The comparator's comments about ISO string order and the `NullPointerException` on a null posted value stay true, because the comparator code does not change.

The adapter gains two public methods. `setNews(ArrayList<NewsBean>)` replaces the shown posts, orders them and calls `notifyDataSetChanged()`. It behaves like the constructor: it adopts the given list and sorts it in place, so the caller sees the new order too. This matches what the constructor's javadoc promises, and a caller that already relies on that in-place behaviour will get the same effect on refresh. `addNews(List<NewsBean>)` appends posts to the held list, restores order and notifies. It accepts any `List`, because a page of results often arrives as something other than an `ArrayList`, so `java.util.List` needs importing.

Ties are the tricky case for `addNews`. Suppose I simply appended and called `sortNewestFirst()` again. The held list is already descending, with ties reversed relative to their insertion order. A stable ascending sort keeps those ties in their reversed order, and the final reverse then flips them back. Every call would swap equal-timestamp posts, and rows would jump around on each page load. Take two posts A and B, inserted in that order, both at "2017-06-01T00:00:00Z". The constructor shows B, A. A naive re-sort after adding an unrelated post would show A, B.

To avoid that, `addNews` first reverses the held list back to ascending order. At that point ties are back in their original insertion order. It then appends the new posts and runs the usual sort-then-reverse. The result is exactly what the constructor would produce for the old posts followed by the new ones. In the tie example, adding C at the same timestamp goes through A, B, then A, B, C. Sorting keeps A, B, C, and the reverse gives C, B, A. A fresh `new NewsAdapter(ctx, [A, B, C])` produces the same C, B, A. Because the comparison is only by `posted`, posts with different timestamps are unaffected by this extra step.

`addNews` returns early for a null or empty argument, so that an empty page costs neither a sort nor a redraw. `setNews` with a null list behaves as the constructor does today: the sort fails on the null list. I am leaving that as it is rather than inventing a different contract for the refresh path. The posts go into the list the adapter currently holds, which is the caller's own list from the constructor or from the last `setNews`. I will say so in the javadoc, so nobody is surprised that `newsList` in the activity grows.

The header comment needs rewording, because "ordering happens once in the constructor" stops being true. It should say that ordering is applied in the constructor and again through the two new methods, and that both refresh the list view. It should also still note that items added to the list directly, bypassing the adapter, are not re-sorted. That remains true. The constructor's javadoc stays accurate as it is.

Nothing in `getView`, `getCount`, `getItem` or `getItemId` changes. Rows still read `newsBeanArrayList.get(position)`, and `getCount()` reads the size of whichever list is held. After `setNews` swaps the reference, both follow the new list automatically. The activity's existing constructor call compiles unchanged and produces the same order it does today.

For tests, the ordering can be checked through the caller's list, since sorting is in place. Building with the 9th and 10th posts should leave them as 10th, 9th. `addNews` with the 12th should give 12th, 10th, 9th, and `getCount()` should be 3. The tie case should compare `addNews` on A, B plus C with a fresh adapter on A, B, C and expect C, B, A from both. `setNews` should be checked to fully replace the contents, so that `getCount()` matches the new list and its first element is its newest post. A registered `DataSetObserver` should see one change for each non-empty `addNews` and each `setNews`, and none for an empty `addNews`.

@@ -1,7 +1,9 @@
 /*
  * Lists news posts newest first, each row showing a formatted posting date, a headline and a
- * teaser, using the _ja variants outside the English locale when present. Ordering happens once in
- * the constructor, so items added to the list afterwards are not re-sorted.
+ * teaser, using the _ja variants outside the English locale when present. Ordering is applied in
+ * the constructor and again whenever posts are replaced through setNews or appended through
+ * addNews, both of which also refresh the attached list view. Items added to the list directly,
+ * bypassing the adapter, are still not re-sorted.
  */
 package com.bratenix.warped.adapter;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
 
@@ -33,7 +36,43 @@
         this.mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.newsBeanArrayList = newsBeanList;
+        sortNewestFirst();
+    }
 
+    /**
+     * Replaces the displayed posts with the given list, orders it newest first and refreshes the
+     * list view. As in the constructor, the given list is adopted and sorted in place, so the
+     * caller sees the new order too.
+     */
+    public void setNews(ArrayList<NewsBean> newsBeanList) {
+        this.newsBeanArrayList = newsBeanList;
+        sortNewestFirst();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends posts, for example a further page loaded later, restores newest-first order across
+     * old and new posts together and refreshes the list view. The posts go into the list the
+     * adapter holds, which is the list last passed to the constructor or to setNews. Posts with
+     * equal timestamps end up in the same order a new adapter would give for the old posts
+     * followed by the new ones.
+     */
+    public void addNews(List<NewsBean> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        // Back to ascending order first, so equal timestamps regain their original relative order
+        // and the sort and reverse below do not flip them on every call.
+        Collections.reverse(newsBeanArrayList);
+        newsBeanArrayList.addAll(moreNews);
+        sortNewestFirst();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the held list newest first, in place.
+     */
+    private void sortNewestFirst() {
         // newest posts first
         Collections.sort(newsBeanArrayList, new Comparator<NewsBean>() {
             @Override
